A caller that wants an update to run with different answers, such as another code for sibling shares or deleted content, or its own content merger, has to write a subclass or change the shared default handler, which then affects everyone else using it. Let any caller obtain its own update dilemma handler with chosen values for local-change preservation, the content merger and the four coded answers. Anything left unchosen should answer as an untouched default handler does. The shared default, existing subclasses and existing constructors must behave as they do today. Out-of-sync and backup handling stay out of scope.

The handler answers the questions an update raises, and today most of those answers are literals sitting in the method bodies. deletedContent returns 2, inaccessibleForUpdate returns 2, siblingSharesToAdd returns 0 and changeSetAlreadyInHistoryDilemmaHandler returns 3. The comments in the last two say outright that a subclass is the way to get something else.

That is heavy for a caller who simply wants a different constant. The constructor taking the preserve flag is protected, so code outside the package that is not a subclass cannot call it at all. What is left for such code is the shared instance from getDefault, whose answers are fixed, or a new class whose only content is one overridden method returning another number.

The merger is worse than awkward. Its field comment warns that on the shared getDefault instance, setting it affects every caller of getDefault. UpdateOperation falls back to that same default when it is handed no handler, and it consults the handler's merger, so a merger set for one update can reach unrelated ones. The cause is that the merger can be changed on an object everyone shares, while there is no plain way to get an object of one's own.

So I want a public way to obtain a separate handler with chosen values. A static builder method on the class, returning a small nested Builder, suits this well. The choices are several, all optional and mostly plain ints, and named steps keep them apart at the call site. A public constructor with four ints in a row would invite swapped arguments that the compiler cannot catch.

I also consider setters for the codes, in the manner of the merger setter. They would repeat the existing problem: anyone holding the shared default could change how every other update treats deleted content. Making the four codes final fields, fixed at construction, rules that out. The merger field stays non-final because the existing setter has to keep working, and its comment needs to mention the builder as a second source of the value.

The defaults should live in exactly one place. I put 2, 2, 0 and 3 as the initial values of the Builder's fields, along with the preserve flag taken from PRESERVED_LOCAL_CHANGES and a null merger. The protected constructor with the boolean then delegates to a private constructor through a fresh Builder on which only the flag is set. Every route to an instance therefore starts from the same values, and the shared default cannot drift away from what the builder regards as default.

Take a caller that wants code 1 for sibling shares. With the present code, getDefault().siblingSharesToAdd(siblings) gives 0 for any collection, and only a subclass can give 1. With the builder, setting siblingSharesToAdd to 1 and building yields a handler that answers 1 there, still answers 2 to both deletedContent and inaccessibleForUpdate, and still answers 3 for a change set already in history. A call to getDefault().siblingSharesToAdd(siblings) goes on returning 0, because nothing shared has been touched.

The second example is reuse of one builder. If I set deletedContent to 0, build a first handler, then set it to 1 and build a second, the first must keep answering 0 and the second must answer 1. The private constructor copies each value out of the builder instead of keeping a reference to it, so the two handlers are independent. The merger object itself is shared if the same one is used for both, which is what a caller passing it in would expect.

Subclasses need care, since CommitDilemmaHandler and MoveDilemmaHandler extend this class and others override single answers. The protected constructor keeps its signature, and the public methods keep theirs, so an override still wins over the stored code. A subclass that overrides nothing gets the same 2, 2, 0 and 3 as before. The new constructor is private, so it adds nothing for subclasses to call or to confuse with the boolean one.

One small consequence is that a static method is inherited by name, so builder can also be written through a subclass. What comes back is a plain UpdateDilemmaHandler and not an instance of that subclass. The declared return type of build makes this clear, and I do not think it justifies a generic self-typed builder, which would ask every subclass to take part.

I do not validate the codes. The Javadoc on the methods names the accepted WorkspaceSyncReport constants, and a subclass can already return any int without being checked. Rejecting values in the builder would mean repeating in this class which number belongs to which constant, and that would have to follow every new constant. Instead the Builder's comment says that codes are passed on as given. How an operation treats an unknown code is probably decided where it reads the answer, and it stays that way.

The handlers for out-of-sync shares and for backups are left alone. They are separate objects with decisions of their own, not codes this class returns, and giving them to the builder would widen the feature beyond the constants and the merger. A caller who needs to replace one of them can still subclass.

The comments need to follow the behaviour. The remark in siblingSharesToAdd that subclasses override it to change the code is no longer the whole story, and neither is the one about a fixed default code in changeSetAlreadyInHistoryDilemmaHandler. Both should name the builder as well as overriding. The new factory method should say that unset values match a default handler on which nothing has been set, because a merger placed on the shared instance is deliberately not picked up.

Tests should pin four things. A handler built with no choices answers 2, 2, 0 and 3, has a null merger and has the same preserve flag as the default. Each choice changes only its own answer, which guards against two ints being crossed in the copying constructor. A built handler with a merger leaves the merger of getDefault as it was, and a builder changed after build does not alter the handler already made. Finally, a small subclass using the boolean constructor and overriding one method should show that its override and its flag are both respected.

@@ -20,10 +20,17 @@
      */
     private final boolean preserveLocalChanges;
     /**
-     * Optional, and null until setFileContentMerger is called. On the shared getDefault instance,
-     * setting it affects every caller of getDefault.
+     * Optional, and null until given to the builder or to setFileContentMerger. On the shared
+     * getDefault instance, setting it affects every caller of getDefault.
      */
     private IFileContentMerger merger;
+    /**
+     * Codes answered by the methods below, unless a subclass overrides them. Fixed at construction.
+     */
+    private final int deletedContentResponse;
+    private final int inaccessibleResponse;
+    private final int siblingSharesResponse;
+    private final int changeSetInHistoryResponse;
 
     /**
      * When the property is absent, this is true. Any value other than "true" (ignoring case) gives
@@ -50,6 +57,17 @@
     }
 
     /**
+     * Start a handler with chosen answers, without subclassing and without touching the shared
+     * {@link #getDefault() default} instance. Whatever is not chosen is answered as by a default
+     * handler on which nothing has been set.
+     * @return a new builder holding the default answers
+     */
+    public static Builder builder()
+    {
+        return new Builder();
+    }
+
+    /**
      * Create a dilemma handler for update or reload. Defaults to preserving local changes.
      */
     protected UpdateDilemmaHandler()
@@ -64,7 +82,21 @@
      */
     protected UpdateDilemmaHandler(boolean preserveLocalChanges)
     {
-        this.preserveLocalChanges = preserveLocalChanges;
+        this(new Builder().preserveLocalChanges(preserveLocalChanges));
+    }
+
+    /**
+     * Create a dilemma handler from a builder. The values are copied, so later changes to the
+     * builder do not affect this handler.
+     */
+    private UpdateDilemmaHandler(Builder builder)
+    {
+        this.preserveLocalChanges = builder.preserveLocalChanges;
+        this.merger = builder.merger;
+        this.deletedContentResponse = builder.deletedContentResponse;
+        this.inaccessibleResponse = builder.inaccessibleResponse;
+        this.siblingSharesResponse = builder.siblingSharesResponse;
+        this.changeSetInHistoryResponse = builder.changeSetInHistoryResponse;
     }
 
     /**
@@ -88,14 +120,14 @@
      * Determine what to do with content that has been delete from the local file system, but is present in the repository. 
      * @return {@link WorkspaceSyncReport#SKIP}, {@link WorkspaceSyncReport#RELOAD} or {@link WorkspaceSyncReport#DELETE}
      */
-    public int deletedContent(Collection<IShareable> contentDeleted){ return 2; }
+    public int deletedContent(Collection<IShareable> contentDeleted){ return deletedContentResponse; }
     
     /**
      * Determine what to do with content that can't be accessed, or is expected to change state while update is in progress.
      * @param missingContent
      * @return {@link WorkspaceSyncReport#SKIP} or {@link WorkspaceSyncReport#RELOAD}
      */
-    public int inaccessibleForUpdate(Collection<IShareable> missingContent){ return 2; }
+    public int inaccessibleForUpdate(Collection<IShareable> missingContent){ return inaccessibleResponse; }
 
     /**
      * Determine behavior when the update contains sibling shares
@@ -107,8 +139,8 @@
      */
     public int siblingSharesToAdd(Collection<IShareable> siblings)
     {
-        // Default sibling-share code is 0. Subclasses override this to change it.
-        return 0;
+        // Default sibling-share code is 0. Use the builder or override this to change it.
+        return siblingSharesResponse;
 
     }
        
@@ -157,8 +189,74 @@
      *              {@link WorkspaceSyncReport#DELETE_OUTGOING_WORK_ITEM_LINKS}
       */
      public int changeSetAlreadyInHistoryDilemmaHandler() {
-         // Fixed default code. Subclasses override this to pick another way of handling the
-         // exception.
-         return 3;
+         // Default code is 3. Use the builder or override this to pick another way of handling
+         // the exception.
+         return changeSetInHistoryResponse;
      }
+
+    /**
+     * Collects the answers for an {@link UpdateDilemmaHandler}. Codes are passed on as given;
+     * they are not checked here.
+     */
+    public static final class Builder
+    {
+        private boolean preserveLocalChanges = PRESERVED_LOCAL_CHANGES;
+        private IFileContentMerger merger;
+        private int deletedContentResponse = 2;
+        private int inaccessibleResponse = 2;
+        private int siblingSharesResponse = 0;
+        private int changeSetInHistoryResponse = 3;
+
+        private Builder()
+        {
+        }
+
+        /** @see UpdateDilemmaHandler#isPreserveLocalChanges() */
+        public Builder preserveLocalChanges(boolean preserve)
+        {
+            this.preserveLocalChanges = preserve;
+            return this;
+        }
+
+        /** @see UpdateDilemmaHandler#getFileContentMerger() */
+        public Builder fileContentMerger(IFileContentMerger contentMerger)
+        {
+            this.merger = contentMerger;
+            return this;
+        }
+
+        /** @see UpdateDilemmaHandler#deletedContent(Collection) */
+        public Builder deletedContent(int response)
+        {
+            this.deletedContentResponse = response;
+            return this;
+        }
+
+        /** @see UpdateDilemmaHandler#inaccessibleForUpdate(Collection) */
+        public Builder inaccessibleForUpdate(int response)
+        {
+            this.inaccessibleResponse = response;
+            return this;
+        }
+
+        /** @see UpdateDilemmaHandler#siblingSharesToAdd(Collection) */
+        public Builder siblingSharesToAdd(int response)
+        {
+            this.siblingSharesResponse = response;
+            return this;
+        }
+
+        /** @see UpdateDilemmaHandler#changeSetAlreadyInHistoryDilemmaHandler() */
+        public Builder changeSetAlreadyInHistory(int response)
+        {
+            this.changeSetInHistoryResponse = response;
+            return this;
+        }
+
+        /** @return a new handler, independent of this builder and of the shared default */
+        public UpdateDilemmaHandler build()
+        {
+            return new UpdateDilemmaHandler(this);
+        }
+    }
 }
